The badge code lays out its padded content twice, once for the clickable Card and once for the plain one. The comment explaining the padding sits beside only the first copy. A padding or arrangement change made in one place could leave clickable and plain badges looking different. The layout and its explanation should exist once, with every badge looking and behaving as it does today.

InternalBadge picks between two Material Card calls, and each one holds its own Row. The two Rows are identical: both apply Modifier.padding(padding), both pass horizontalArrangement through, and both call content() inside. The comment on why the padding belongs on the Row rather than on the Card stands only in the first branch, so someone working in the else branch gets no hint of it. Nothing is wrong on screen today. The risk is that a later adjustment reaches one Row and misses the other, and a badge then changes its spacing merely because it is or is not clickable.

I want the Row in a private composable, BadgeRow, which takes padding, horizontalArrangement and content, with the padding explanation as its KDoc. Both Cards then call it with the values InternalBadge already has. A composable lambda stored in a local variable inside InternalBadge would also remove the repetition, but a named function fits better beside BadgeContent, which is already a small private composable, and it gives the explanation a natural home.

Going further and merging the two Cards into one is tempting, but I am leaving them apart. The clickable overload is a separate Material API that needs the experimental opt-in, and replacing it with a plain Card plus a clickable modifier could change the ripple, the semantics or the touch target. That would be a behaviour change and not a tidy-up. The else branch also sets its own "internalBadge" test tag, which UI tests may look up, so that tag stays on the Card where it is. BadgeRow adds no tag of its own, because a new one would only put another name into the tree.

Take content measuring 40 dp by 16 dp with defaultPadding, which according to the existing comment adds 24 dp of width and 16 dp of height. With loose constraints, the present Row comes out at 64 dp by 32 dp in either branch. Under the new code BadgeRow receives the same PaddingValues and applies them with the same modifier, so the Row is again 64 dp by 32 dp in both. If the Row is given more width than it needs, Arrangement.Center still centres the content, because the arrangement is forwarded unchanged. The content parameter is a plain composable lambda without a RowScope receiver, so callers gain and lose nothing in what they can write inside it.

InternalBadge keeps its signature, so no caller has to change, and no new import is needed since Row, PaddingValues and Arrangement are already used here. A Compose UI test worth having would render the same fixed-size content through InternalBadge once with an onClick and once without, then check that the content's offset from the Card's edges matches in both. It should also check that the "internalBadge" tag is still found on the non-clickable one.

@@ -372,6 +372,25 @@
 }
 
 /**
+ * Lays out a badge's content for both Card variants in InternalBadge. Padding goes on the Row
+ * inside the Card, so the Card's background and shape reach around the padded content. With
+ * defaultPadding a badge is 24 dp wider and 16 dp taller than its content.
+ */
+@Composable
+private fun BadgeRow(
+  padding: PaddingValues,
+  horizontalArrangement: Arrangement.Horizontal,
+  content: @Composable () -> Unit
+) {
+  Row(
+      modifier = Modifier.padding(padding),
+      horizontalArrangement = horizontalArrangement
+  ) {
+    content()
+  }
+}
+
+/**
  * The opt-in is required for the Card overload that takes onClick, which Material marks
  * experimental.
  */
@@ -398,15 +417,7 @@
         backgroundColor = backgroundColor,
         contentColor = contentColor
     ) {
-      // Padding goes on the Row inside the Card, so the Card's background and shape reach around
-      // the padded content. With defaultPadding a badge is 24 dp wider and 16 dp taller than its
-      // content.
-      Row(
-          modifier = Modifier.padding(padding),
-          horizontalArrangement = horizontalArrangement
-      ) {
-        content()
-      }
+      BadgeRow(padding = padding, horizontalArrangement = horizontalArrangement, content = content)
     }
   } else {
     Card(
@@ -416,12 +427,7 @@
         backgroundColor = backgroundColor,
         contentColor = contentColor
     ) {
-      Row(
-          modifier = Modifier.padding(padding),
-          horizontalArrangement = horizontalArrangement
-      ) {
-        content()
-      }
+      BadgeRow(padding = padding, horizontalArrangement = horizontalArrangement, content = content)
     }
   }
 }
